Pulling down on the community home page reloads five parts at once: functions, banner, stewards, latest posts and the live flag. Today the refresh circle disappears as soon as the first of these requests ends, so the page looks finished while the posts or the stewards may still be loading. The circle should keep turning until every request of that refresh has ended, whether it succeeded or failed. If a new load starts while an older one is still running (a resume during a pull, or a second pull), only the newest load should decide when the circle stops.

Today the shared Listener's onFinish does one thing: if mSwipeRefreshLayout is not null, it calls setRefreshing(false). Every one of the five requests that loadData starts is given its own Listener, so each of them runs this onFinish. The comment above it already admits the consequence: the first request to end stops the circle while the others may still run. The onRefresh comment says the same thing from the other side.

This matters because the five requests are unrelated. The function list, the banner, the stewards, the three posts and the live flag come from different APIs and will not finish together. If the small live-flag request comes back first, the circle vanishes while the post list still shows the old posts and the steward section may be about to appear or disappear. The user takes the page as refreshed when it is not. A second pull at that moment starts five more requests on top of the ones still running.

What I want is simple. The circle stops when the last request of a load has ended. Counting is the natural way to do that. loadData sets a pending count to the number of requests it starts, each onFinish lowers it by one, and the circle stops when the count reaches zero. The number five already appears in the comments and in the structure of loadData, so I make it a named constant, REQUEST_COUNT. It sits next to a comment saying that it must match the number of requests loadData starts. Anyone who adds a sixth part to the page has to raise it, or the circle would stop one request early.

A bare counter is not enough, because loadData is not called only once at a time. onResume calls it and the pull calls it, and nothing stops a pull while the resume load is still running, or a second pull while the first is still running. With only a counter, the first load's late onFinish calls would lower the count of the second load, and the circle would again stop too early. So I also keep a load generation. loadData increments loadGeneration before it sets pendingRequests, and every Listener records the generation it was created under. In onFinish a Listener whose generation is not the current one returns at once. It does not touch the count and does not stop the circle.

Recording the generation is easiest as a final field of the abstract Listener, set from loadGeneration in its field initialiser. All five Listeners are anonymous subclasses created inside loadData after the increment, so each picks up the right value without any change to the five call sites. The other way, passing the generation into each doHttpGet call or into a constructor, would touch every request for no benefit. It would also make it easier for a future request to forget to pass it.

One example, with a pull on a page whose previous load has ended. loadData sets loadGeneration to, say, 3 and pendingRequests to 5. Suppose the live flag ends first. Under the present lines the circle stops right there. Under the new lines pendingRequests drops to 4 and the circle keeps turning. Then the functions, banner and stewards end, and the count drops to 1. When the posts end last, it reaches 0 and setRefreshing(false) is called. Only then does the page stand fully updated.

A second example, where generations overlap. A resume load runs as generation 4, and two of its requests have ended, so pendingRequests is 3. Now the user pulls. loadData makes it generation 5 and resets pendingRequests to 5. The three stray requests of generation 4 then end, and their onFinish returns because 4 is not 5. The circle waits for the five requests of generation 5. Their answers still reach onLoaded, which is fine: onSuccess and onLoaded are unchanged, and a late answer simply fills the same lists and gets overwritten by the newer one if that arrives later. Under the present lines the first stray onFinish would have stopped the circle the user had just pulled.

Failures have to count as well, or a single failing request would leave the circle spinning forever. The decrement lives in onFinish and not in onSuccess. onFail stays empty, because the library probably calls onFinish after both success and failure, which the present code already depends on. If that assumption were wrong, the present code would have the same gap for a load in which every request fails. I still check that assumption in the WebAPIListener implementation before I rely on it more heavily. I use pendingRequests <= 0 rather than == 0, so that the circle still stops even if an unexpected extra onFinish pushes the count below zero.

The null check on mSwipeRefreshLayout stays. After onDestroyView the bound fields are null, and a late onFinish must not touch a view that is gone. When a new view is created, onResume runs loadData again, which starts a fresh generation, so nothing left over from the old view can disturb the new one. All of this state is touched only on the main thread: loadData runs from onResume and onRefresh, and the listener callbacks probably arrive on the main thread too, since they already update views directly. Plain int fields are therefore enough.

Besides the logic, several comments become false and must change. The file header says the shared Listener ends the refresh circle. The Listener's own javadoc says it stops the circle when a request ends. The onRefresh comment says the first request to end stops the circle. The onFinish comment says the first to end stops it while the others run. Each now has to say that the circle stops when the last request of the newest load has ended. Nothing else about the page changes. The order of the requests, what each answer does to its list or view, the click handlers and the title and address handling all stay as they are. Resume loads still do not start the circle themselves, because nothing in this change calls setRefreshing(true).

A test should pin down three things. First, after one loadData the circle is still refreshing after four onFinish calls and stops on the fifth. Second, onFinish calls from an older generation neither decrement the newest count nor stop the circle. Third, a load whose requests all fail still stops the circle once all five onFinish calls have arrived. A fourth, smaller check is that onFinish after onDestroyView does nothing and throws nothing.

@@ -3,8 +3,8 @@
  * resume and on pull-to-refresh: functions, banner, stewards, the latest posts and the live flag.
  * Each answer lands in a list the adapters were built on, or in the banner field, and then the
  * matching view is updated. The shared Listener drops answers that arrive after the view is gone
- * and ends the refresh circle. Clicks read the same lists at tap time, so they act on the latest
- * answer.
+ * and ends the refresh circle once the last request of the newest load has ended. Clicks read the
+ * same lists at tap time, so they act on the latest answer.
  */
 package com.galdarix.sunflower.NewMainpackage.MainFragment.GardenFragment;
 
@@ -115,6 +115,20 @@
      * it before use.
      */
     private Banner banner;
+    /**
+     * How many requests loadData starts. It must match them, because the refresh circle stops
+     * only when this many requests of the newest load have ended.
+     */
+    private static final int REQUEST_COUNT = 5;
+    /**
+     * Counts the calls of loadData. Each Listener keeps the value it was made under, so requests
+     * of an older load no longer count towards the newest one.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the newest load that have not ended yet.
+     */
+    private int pendingRequests;
 
     @Nullable
     @Override
@@ -169,8 +183,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads every part. The first request to end stops the circle through the
-                // Listener.
+                // A pull reloads every part. The circle keeps turning until the last of these
+                // requests has ended, which the Listener counts.
                 loadData();
             }
         });
@@ -227,6 +241,10 @@
     }
 
     private void loadData() {
+        // A new load replaces any that still runs: its requests are counted afresh, and the
+        // requests of older loads no longer stop the circle.
+        loadGeneration++;
+        pendingRequests = REQUEST_COUNT;
         final IndexSQAPI sqapi = new IndexSQAPI(getContext());
         sqapi.doHttpGet(new Listener() {
             @Override
@@ -311,10 +329,15 @@
     }
 
     /**
-     * Shows an answer only while the view stands, and stops the refresh circle when a request
-     * ends; failures leave the part as it was.
+     * Shows an answer only while the view stands, and stops the refresh circle when the last
+     * request of the newest load ends; failures leave the part as it was.
      */
     private abstract class Listener implements WebAPIListener {
+        /**
+         * The load this request belongs to, taken when loadData creates the Listener.
+         */
+        private final int generation = loadGeneration;
+
         abstract void onLoaded(String result);
 
         @Override
@@ -332,9 +355,14 @@
 
         @Override
         public void onFinish() {
-            // Each of the five requests calls this, so the first to end stops the circle while the
-            // others may still run.
-            if (mSwipeRefreshLayout != null) {
+            // Each of the five requests calls this, after success or failure alike. Only requests
+            // of the newest load count, and the circle stops once all of them have ended, so it no
+            // longer vanishes while parts of the page are still loading.
+            if (generation != loadGeneration) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests <= 0 && mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
